The empty-state view ignores the padding of the RecyclerView it is drawn over. If a list has top padding to make room for a toolbar, a top-aligned empty view is drawn underneath that toolbar, and a centred one sits too high in the space the user can see. Screens should be able to ask, per decoration, for the empty view to be sized and aligned within the list's padding. A change to this setting should show up on a list that is already drawn. Screens that do not ask for it must look exactly as they do today.

The offsets are computed from the full bounds of the RecyclerView. `calculateDy` uses `parent.getHeight()` for the centre and bottom cases and a plain 0 for the top case, and `calculateDx` does the same with the width. Padding is never consulted, so whatever the list reserves at its edges is treated as free space for the empty view.

This matters because padding on a list is commonly used to keep content clear of something that overlaps it, such as a toolbar or a floating button. The rows respect that space, but the empty view, which appears exactly when there are no rows, does not. The only control here is `gravity`, which can choose an edge but cannot say where that edge should be.

Take a parent 1200 px high with 168 px of top padding and none at the bottom, and a view that measures 400 px high. With top gravity the present lines give a dy of 0, so the first 168 px of the view lie in the padding. With the new setting on, dy becomes 168 and the view starts where the first row would. With centre gravity the present result is 600 - 200 = 400. The padded area is 1032 px high, so the new result is 168 + 516 - 200 = 484, the middle of the usable space.

The horizontal case works the same way. The comment in `calculateDx` already uses a 720 px parent and a 300 px view, giving 210 for the centre and 420 for the right. With 48 px of left padding and the setting on, the centre moves to 48 + 336 - 150 = 234, while the right stays at 48 + 672 - 300 = 420, because the right edge has no padding. I extend that comment with the padded centre, since its existing figures now hold only when nothing is inset.

I make this an option that is off by default. Always honouring padding would arguably be the better behaviour from the start, but it would move the empty view on every screen whose list has padding, and some of those layouts have probably been tuned around the current position. With the setting off, every inset is 0, and the formulas reduce to the present ones, including the two separate integer divisions by 2. I keep those divisions apart on purpose: merging them into one would shift the view by a pixel for some odd sizes.

The other route I considered is explicit margins in pixels supplied by the caller. That is more flexible, but it makes each screen copy numbers that the list already holds, and the copies go stale when the padding changes, for instance when it is updated for system bars. Reading `getPaddingLeft` and its siblings from the parent during drawing means the next draw uses the current values without any further call. It also needs no special handling for right-to-left layouts, because those getters return the resolved left and right sides.

Moving the offset alone would not be enough. The view is measured with the canvas size as its upper limit, so a tall view could still take all 1200 px and, shifted down by 168, run past the bottom of the list. The measuring limits therefore have to shrink by the same insets, to 1032 px in this example. I keep the canvas as the starting point for those limits, as now, so that the default path measures precisely as it does today.

Shrinking the limit brings one new edge case. If the padding adds up to more than the canvas, the subtraction goes negative, and a negative size does not belong in a measure spec. I clamp both limits at zero, so the view may then measure to nothing, which is a fair outcome when there is no room for it. With the setting off the clamp changes nothing, since a canvas size is not negative.

There is also the gravity value that matches none of the three branches. Today it falls through to an offset of 0 on that axis. I start the offset at the near inset instead, so an unmatched gravity behaves like top or left inside the padding and remains 0 when the setting is off. Otherwise that case would quietly ignore the option.

The setter has to work after the list has been drawn, because a screen may switch it while it is already visible. `setGravity` only stores its value, but the comment at the top says that the remembered RecyclerView exists so that `setText` and `setDrawable` can invalidate the decorations. I follow that approach: if a parent has been captured, the new `setRespectParentPadding` calls `invalidateItemDecorations` on it, and before the first draw it has nothing to refresh. The RecyclerView rejects that call in the middle of a layout or scroll pass, so the setter should be called outside one. I leave `setGravity` alone, as its behaviour is a separate question.

For callers, the visible additions are `setRespectParentPadding`, which returns the decoration so that it chains like `setGravity`, and `isRespectParentPadding` to read the value back. Existing signatures keep their form. The class comment claims the same behaviour as `EmptyDecoration`; I narrow that to the default behaviour, because the option goes beyond it. The file comment also has to mention the padding and the further setter that uses the remembered parent.

A test should draw over a parent of fixed size with uneven padding and check the translation for each gravity, first with the setting off and then with it on. Uneven padding is important, because equal padding on both sides leaves the centre position where it was and would hide a mistake. It should also pin the reduced measuring limits, the clamp when the padding exceeds the canvas, and an odd height with the setting off to guard the rounding. A last case should change the setting after a draw and expect the decorations to be invalidated.

@@ -2,8 +2,9 @@
  * Renders an empty-state view on top of a RecyclerView, but only while the attached adapter is an
  * instance of the RecyclerArrayAdapter imported here and its item list is empty. The view is
  * re-measured on every draw pass and pinned at the origin. It is painted through a canvas shifted
- * by the offsets from calculateDx and calculateDy. The last RecyclerView passed to onDrawOver is
- * kept so that setText and setDrawable can invalidate the decorations after the first draw.
+ * by the offsets from calculateDx and calculateDy, which can stay inside the parent padding. The
+ * last RecyclerView passed to onDrawOver is kept so that setText, setDrawable and
+ * setRespectParentPadding can invalidate the decorations after the first draw.
  */
 package com.gallarix.decorations;
 
@@ -23,18 +24,22 @@
 import com.briletec.ui.adapters.RecyclerArrayAdapter;
 
 /**
- * Same behavior as EmptyDecoration, but checks for the RecyclerArrayAdapter of the
+ * Same default behavior as EmptyDecoration, but checks for the RecyclerArrayAdapter of the
  * com.briletec.ui.adapters package.
  */
 public class EmptyDecorationBridge extends RecyclerView.ItemDecoration {
     private final View view;
     private TextView tvMessage = null;
     /**
-     * Captured in onDrawOver and null until a draw happens. It is the size reference for the
-     * gravity offsets.
+     * Captured in onDrawOver and null until a draw happens. It is the size and padding reference
+     * for the gravity offsets.
      */
     private RecyclerView parent = null;
     private int gravity = Gravity.CENTER;
+    /**
+     * When true, the view is measured and placed inside the padding of the RecyclerView.
+     */
+    private boolean respectParentPadding = false;
 
     public EmptyDecorationBridge(View view) {
         // A view that is not a ViewGroup is placed in a new FrameLayout at wrap-content size, so
@@ -65,6 +70,21 @@
         return this;
     }
 
+    public boolean isRespectParentPadding() {
+        return respectParentPadding;
+    }
+
+    /**
+     * Keeps the empty view inside the padding of the RecyclerView instead of its full bounds.
+     * Off by default.
+     */
+    public EmptyDecorationBridge setRespectParentPadding(boolean respectParentPadding) {
+        this.respectParentPadding = respectParentPadding;
+        if (parent != null)
+            parent.invalidateItemDecorations();
+        return this;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -73,10 +93,14 @@
         // nothing is drawn.
         if (parent.getAdapter() != null && parent.getAdapter() instanceof RecyclerArrayAdapter) {
             if (((RecyclerArrayAdapter) parent.getAdapter()).getItems().isEmpty()) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(c.getWidth(), View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(c.getHeight(), View.MeasureSpec.AT_MOST));
-                // The measured size is capped by the canvas, and the offsets below are computed
-                // from it.
+                // A measure spec cannot hold a negative size, so padding larger than the canvas
+                // leaves zero.
+                int maxWidth = Math.max(0, c.getWidth() - insetLeft() - insetRight());
+                int maxHeight = Math.max(0, c.getHeight() - insetTop() - insetBottom());
+                view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+                // The measured size is capped by the canvas less the insets, and the offsets below
+                // are computed from it.
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
                 c.save();
                 c.translate(calculateDx(), calculateDy());
@@ -87,27 +111,49 @@
     }
 
     private int calculateDy() {
-        int dy = 0;
+        int top = insetTop();
+        int height = parent.getHeight() - top - insetBottom();
+        int dy = top;
         if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL)
-            dy = parent.getHeight() / 2 - view.getMeasuredHeight() / 2;
+            dy = top + height / 2 - view.getMeasuredHeight() / 2;
         else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP)
-            dy = 0;
+            dy = top;
         else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
-            dy = parent.getHeight() - view.getMeasuredHeight();
+            dy = top + height - view.getMeasuredHeight();
         return dy;
     }
 
     private int calculateDx() {
-        int dx = 0;
+        int left = insetLeft();
+        int width = parent.getWidth() - left - insetRight();
+        int dx = left;
         // Horizontal bits are tested on their own. For a 720 px wide parent and a 300 px wide
-        // view, CENTER_HORIZONTAL gives 360 - 150 = 210 and RIGHT gives 420.
+        // view, CENTER_HORIZONTAL gives 360 - 150 = 210 and RIGHT gives 420 without insets. A left
+        // inset of 48 px moves the center to 48 + 336 - 150 = 234.
         if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
-            dx = parent.getWidth() / 2 - view.getMeasuredWidth() / 2;
+            dx = left + width / 2 - view.getMeasuredWidth() / 2;
         else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT)
-            dx = 0;
+            dx = left;
         else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
-            dx = parent.getWidth() - view.getMeasuredWidth();
+            dx = left + width - view.getMeasuredWidth();
         return dx;
+    }
+
+    // The insets are read on every draw, so a later padding change is picked up.
+    private int insetLeft() {
+        return respectParentPadding ? parent.getPaddingLeft() : 0;
+    }
+
+    private int insetTop() {
+        return respectParentPadding ? parent.getPaddingTop() : 0;
+    }
+
+    private int insetRight() {
+        return respectParentPadding ? parent.getPaddingRight() : 0;
+    }
+
+    private int insetBottom() {
+        return respectParentPadding ? parent.getPaddingBottom() : 0;
     }
 
     public EmptyDecorationBridge setTextView(int resId) {
